The settings fragment reads the lock and sound toggles from preferences only when it builds its view, and each tap decides the new value from how the row currently looks. If the same settings change on the activity screen while this fragment's view is kept, the fragment keeps showing the old state. The next tap then writes the value that is already stored, so the user has to tap twice to get the change they wanted. The fragment should show the stored state whenever it comes back, and a tap should always flip the stored value.

Right now the toggle state lives in two places. Preferences hold the keys "valid_edapplock" and "param_valid_sound". The views hold the selected flag on lout_edapplock and lout_sound, plus the icons in ivlockunlock and sound. onCreateView reads the preferences once and paints the rows. After that, the click listeners treat the selected flag as the truth. Each one checks isSelected(), flips it, swaps the icon and saves 1 or 0 to match what it just showed.

That is fine as long as nothing else writes those keys. Something else does. The class comment says the activity screen reads and writes the same two keys. A fragment's view is not always rebuilt when the user comes back to it. A fragment that is shown again after being hidden, or one kept alive in a pager, keeps its view and never runs onCreateView again. In that case a change made on the other screen never reaches these rows.

The stale picture is bad on its own. The click logic makes it worse. Suppose the activity turned the lock option on and saved 1, while this fragment still shows lock_unlock with the row unselected. Today a tap sees isSelected() false, selects the row, shows edapplock and saves 1. The stored value does not move. The user sees the icon change and thinks they switched the option on, but it was already on. Only a second tap saves 0. The sound row has the same flaw with its inverted icons.

I want two things. The rows should be repainted from preferences every time the fragment resumes. A tap should flip the stored value, not the displayed one. Either alone is not enough. Repainting on resume covers the usual path, but a tap that trusts isSelected() can still write a stale value if the rows are ever out of date. Reading the stored value in the listener also covers the case where preferences change while the fragment stays resumed.

For the repaint I will pull the two if/else blocks out of onCreateView into one method that reads both keys. That method calls two small helpers, one per row, each taking a boolean. The present blocks only ever call setSelected(true), in the else branch. That worked only because a freshly inflated view starts unselected. Once the same code runs on an existing view it must be able to clear the flag too, so the helpers call setSelected with the boolean in both cases. The listeners use the same helpers, so a row's look is decided in one place and not copied into four branches.

I keep the call in onCreateView and also override onResume to call it again after super.onResume(). The onCreateView call is cheap and means the view is correct as soon as it exists. The onResume call is what fixes the kept-view case. One alternative is a preference change listener. That would need registering and unregistering against the lifecycle, and it reacts to every write, including the fragment's own. Resuming is the moment the user can see the screen again, so it is the natural point to re-read.

In the listeners, the new value is worked out from the stored one. For the lock row, on is true when getFromUserDefaults1 returns 0, the value is saved as 1 or 0, and then the row is shown from on. The sound row follows the same shape: selected becomes true when the stored value is 0, and selected pairs with the sound_off icon as before. The order changes from "show then save" to "save then show". Both run on the main thread back to back, so the user sees no difference. It does mean the preference is written before the view claims it.

Take the lock example again under the new lines. The activity saved 1 and the fragment view was kept. When the fragment resumes, showLockState(true) selects the row and shows edapplock. A tap reads 1, so on is false. It saves 0 and shows lock_unlock. One tap now does what the user expects. For sound: suppose the activity saved 0 while the fragment showed the row selected with sound_off. Resume shows sound_on and clears the flag. A tap then reads 0, saves 1 and shows sound_off.

The stored format stays exactly as it is. 0 still means off and any other value still means on, because the read is a comparison with 0 and not with 1. Writes are still exactly 0 or 1 under the same two keys. SettingActivity probably reads these keys the same way, so nothing on that side needs to change. The rate, more and about rows are untouched.

Some comments turn false and need mending. The class comment says a change on the activity appears here "the next time that screen is created". It should now say the fragment picks it up when it resumes. The comment at the top of buttonClick says the selected flag holds the state and values are saved "for onCreateView to restore". Both parts become wrong: the saved value is now the state, and more than onCreateView restores it. The comment about sound's inverted icons moves to the sound helper, where the pairing now lives.

The helpers take values and touch the view fields, so they must not run before init. onCreateView calls init straight after inflating the view. onResume of a fragment with a view always comes after onCreateView, so the fields are set by then. The fragment is still built through its public no-argument constructor, and that does not change. The test that creates a SettingFragment with new keeps compiling and gets the same object.

A test should pin down three things. First, after the lock key is written as 1 behind the fragment's back and onResume is called, the lock row is selected. Second, after writing 0 and calling onResume again, the row is no longer selected; that is the case the present code cannot produce on an existing view. Third, when the shown state and the stored state disagree, a tap stores the opposite of the stored value, for both the lock and sound keys.

@@ -2,8 +2,9 @@
  * Shows the same settings screen as SettingActivity, but as a Fragment that inflates the shared
  * fragment_setting layout in onCreateView. It uses the host activity from getActivity() as the
  * context for preferences and intents. It reads and writes the same two keys, so a toggle changed
- * here shows in SettingActivity the next time that screen is created, and the reverse. There is no
- * back button or header here; those belong to the activity.
+ * here shows in SettingActivity the next time that screen is created. A toggle changed there shows
+ * here when this fragment resumes, even if its view was kept. There is no back button or header
+ * here; those belong to the activity.
  */
 package jiho.applock.security;
 
@@ -45,25 +46,16 @@
 		View view=inflater.inflate(R.layout.fragment_setting,container,false);
 		init(view);
 		buttonClick();
-		// Saved 0 means off; any other value marks the row selected with the edapplock icon.
-		if (Utils.getFromUserDefaults1(getActivity(),"valid_edapplock")==0)
-		{
-			ivlockunlock.setImageResource(R.drawable.lock_unlock);
-		} else
-		{
-			lout_edapplock.setSelected(true);
-			ivlockunlock.setImageResource(R.drawable.edapplock);
-		}
-		// For sound, selected pairs with the sound_off icon, so a saved 0 shows sound_on.
-		if (Utils.getFromUserDefaults1(getActivity(),"param_valid_sound")==0)
-		{
-			sound.setImageResource(R.drawable.sound_on);
-		} else
-		{
-			lout_sound.setSelected(true);
-			sound.setImageResource(R.drawable.sound_off);
-		}
+		showSavedState();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may have outlived a change made on the other settings screen, so read the
+		// saved values again each time the fragment comes back.
+		showSavedState();
 	}
 
 	/**
@@ -82,44 +74,62 @@
 		
 	}
 
+	/**
+	 * Sets both rows from the saved values. Saved 0 means off; any other value marks the row
+	 * selected. The selected flag is set both ways, so a row that was on can be shown off again.
+	 */
+	public void showSavedState()
+	{
+		showLockState(Utils.getFromUserDefaults1(getActivity(),"valid_edapplock")!=0);
+		showSoundState(Utils.getFromUserDefaults1(getActivity(),"param_valid_sound")!=0);
+	}
+
+	void showLockState(boolean on)
+	{
+		lout_edapplock.setSelected(on);
+		if (on)
+		{
+			ivlockunlock.setImageResource(R.drawable.edapplock);
+		} else
+		{
+			ivlockunlock.setImageResource(R.drawable.lock_unlock);
+		}
+	}
+
+	// For sound, selected pairs with the sound_off icon, so a saved 0 shows sound_on.
+	void showSoundState(boolean selected)
+	{
+		lout_sound.setSelected(selected);
+		if (selected)
+		{
+			sound.setImageResource(R.drawable.sound_off);
+		} else
+		{
+			sound.setImageResource(R.drawable.sound_on);
+		}
+	}
+
 	public void buttonClick()
 	{
 		
-		// The selected flag holds the state. Each tap flips it, swaps the icon and saves 1 or 0
-		// for onCreateView to restore.
+		// The saved value holds the state. Each tap flips what is saved, not what is shown, so a
+		// row left stale by a change elsewhere still ends up the opposite of the stored value.
 		lout_edapplock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (lout_edapplock.isSelected()== true)
-				{
-					lout_edapplock.setSelected(false);
-					ivlockunlock.setImageResource(R.drawable.lock_unlock);
-					Utils.saveToUserDefaults1(getActivity(),"valid_edapplock",0);
-				}else
-				{
-					lout_edapplock.setSelected(true);
-					ivlockunlock.setImageResource(R.drawable.edapplock);
-					Utils.saveToUserDefaults1(getActivity(),"valid_edapplock",1);
-				}
+				boolean on = Utils.getFromUserDefaults1(getActivity(),"valid_edapplock")==0;
+				Utils.saveToUserDefaults1(getActivity(),"valid_edapplock",on ? 1 : 0);
+				showLockState(on);
 			}
 		});
 		lout_sound.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (lout_sound.isSelected()== true)
-				{
-					lout_sound.setSelected(false);
-					sound.setImageResource(R.drawable.sound_on);
-					Utils.saveToUserDefaults1(getActivity(),"param_valid_sound",0);
-				}
-				else
-				{
-					lout_sound.setSelected(true);
-					sound.setImageResource(R.drawable.sound_off);
-					Utils.saveToUserDefaults1(getActivity(),"param_valid_sound",1);
-				}
+				boolean selected = Utils.getFromUserDefaults1(getActivity(),"param_valid_sound")==0;
+				Utils.saveToUserDefaults1(getActivity(),"param_valid_sound",selected ? 1 : 0);
+				showSoundState(selected);
 			}
 		});
 		lout_rate.setOnClickListener(new View.OnClickListener() {
